When a user switches the default account and one of the three token requests throws, the remaining requests are skipped and the session flag is never raised, although the new profile is already current and the account change is still logged. The app then sits half switched. A failing token request should only be printed: the other tokens should still be requested and the session flag raised. Cancellation and failures outside the token requests should behave as they do today.

The main-thread block runs everything under one try: it sets the language, assigns `UserAvatars.registrationDetails`, calls `getFbToken`, `getOneSignalToken` and `getInAppToken`, and finally sets `HomeActivity.sessionFlag.value` to true. The catch only prints. The assignment that switches the account therefore comes before three calls that can fail, and the flag comes after them. Any exception from a token call leaves the new profile in place with the flag untouched, and the `ChangeAccount` event is logged after the block anyway.

Take an account with number "0300" where `getFbToken` throws. Under the present lines, `UserAvatars.registrationDetails` is the "0300" profile, the stack trace is printed, the other two tokens are never requested, and `sessionFlag` keeps its old value. With the new lines the same trace is printed, `getOneSignalToken("0300")` and `getInAppToken("0300")` still run, and `sessionFlag` becomes true. If instead only `getInAppToken` throws, all three calls are already attempted today, but the flag is still missed; with the new lines it is raised.

The simplest alternative is to move the flag above the token calls. I decide against it for two reasons. Whatever observes the flag probably expects the requests to have been started, so I want to keep the order. It would also leave the second fault alone, because a failure in the first request would still skip the other two, and nothing in these calls makes one token depend on another. Moving the flag into a finally block has that same gap, and it would also raise the flag when the language or profile assignment fails, which would announce a switch that has not happened.

So each request gets its own guard through a small private helper, `requestToken`, and the outer try stays for the remaining statements. I make the helper inline because the token functions may be suspending, and an inline lambda can contain either kind of call inside this coroutine. The account is launched from a scope on `Dispatchers.IO`, so cancellation matters too. A guard that catches every `Exception` would also swallow `CancellationException` and carry on to the flag. The helper therefore rethrows it, the outer catch takes it, and the later requests and the flag are skipped, as they are now.

The guard covers only exceptions thrown by the calls themselves. If a token function starts background work and fails later, that failure probably never reaches this block today either, and it is outside this change. An account without a mobile number still passes "" to each request. The comment above the try and the class description both need to state the new rule, since the flag can now stay unset only for an exception outside the token requests or for cancellation.

A test should make each of the three requests throw in turn and check that the other two are called with the same number and that `sessionFlag` ends up true. A second case should throw `CancellationException` from the first request and check that neither later request runs and the flag is not raised. A third should fail the language lookup and check that no token is requested and the flag stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Makes the account with this mobile number the default profile. It clears that number, marks it
  * as default and reads the profile back. On the main thread it sets the current language, stores
- * the profile in UserAvatars, requests three tokens for its number and raises the session flag. It
- * then logs an account-change event. The class is itself a suspend function of a CoroutineScope,
- * so a caller can pass it where such a lambda is expected.
+ * the profile in UserAvatars, requests three tokens for its number and raises the session flag. A
+ * failed token request does not hold back the flag. It then logs an account-change event. The class
+ * is itself a suspend function of a CoroutineScope, so a caller can pass it where such a lambda is
+ * expected.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.telnerix.myzong.languageutility.LanguageHelper
 import com.telnerix.myzong.service.database.models.UserLogs
 import com.telnerix.myzong.service.model.RegistrationDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,15 +32,16 @@
         // object gets the language set below.
         val account = fragment.mRepo.daoProfile.findByNumber(registrationDetails.mobileNumber ?: "") ?: registrationDetails
         withContext(Dispatchers.Main) {
-            // Any exception is only printed, which can leave the session flag unset, but the event
-            // log after this block still runs.
+            // A failed token request is printed by requestToken and does not hold back the rest. Any
+            // other exception is only printed too and can leave the session flag unset, but the
+            // event log after this block still runs.
             try {
                 account.language = LanguageHelper.getCurrentLanguage()
                 UserAvatars.registrationDetails = account
                 val dataRepository = fragment.tokenRepo
-                dataRepository.getFbToken(UserAvatars.registrationDetails.mobileNumber ?: "")
-                dataRepository.getOneSignalToken(UserAvatars.registrationDetails.mobileNumber ?: "")
-                dataRepository.getInAppToken(UserAvatars.registrationDetails.mobileNumber ?: "")
+                requestToken { dataRepository.getFbToken(UserAvatars.registrationDetails.mobileNumber ?: "") }
+                requestToken { dataRepository.getOneSignalToken(UserAvatars.registrationDetails.mobileNumber ?: "") }
+                requestToken { dataRepository.getInAppToken(UserAvatars.registrationDetails.mobileNumber ?: "") }
                 HomeActivity.sessionFlag.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -46,4 +49,16 @@
         }
         AppUtils.logUserEvent(UserLogs(mobileNumber = UserAvatars.mobileNumber, sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(), screen = "ManageAccountsScreen", action = "ChangeAccount", actionName = "ChangeAccount", actionId = "", actionStatus = ""))
     }
+
+    // Runs one token request and only prints its failure, so that the requests after it and the
+    // session flag are still reached. Cancellation is passed on, because a cancelled switch must stop.
+    private inline fun requestToken(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
